The default banner always advances on its own, and always after the same fixed 3000 ms. A screen that shows long captions cannot give readers more time, and a screen that wants a still, swipe-only banner has no way to get one.

Let the code that owns a banner turn automatic advancing off and on, and choose the delay in milliseconds, at any time after construction. A change should take effect at once, but must never start a banner that is currently paused. A zero or negative delay should be rejected with an IllegalArgumentException. Banners that set nothing must behave as they do today.

The timing of the banner is hard-wired today. startAutoScroll sends message 0 with a delay of INTERVAL.toLong(), and handleMessage sends the same message again with the same delay. INTERVAL is a compile-time constant of 3000, so every instance waits three seconds. No condition on this path asks whether the owner wants automatic movement at all. The only thing that keeps the timer from starting is a list of zero or one item.

The owner needs two settings: whether the banner advances, and how long it waits. The info list creates its banner with CustomBannerDefault(context), the one-argument constructor, so whatever I add has to work after construction and leave that call alone. Mutable properties with defaults fit this better than extra constructor parameters. The primary constructor already takes a long run of positional numbers, and another one there would be easy to mix up. A constructor parameter alone would also not let a screen change its mind later.

The delay is the simple half. I make it a Long property that starts at INTERVAL.toLong(), because that is the type sendEmptyMessageDelayed takes. INTERVAL stays public with its current value and becomes the default. Other code may read that constant, so removing or renaming it would gain nothing.

The on/off switch needs more care, because startAutoScroll has several triggers. A lifted finger calls it, and so does onCallback when the fragment becomes visible. If the switch merely called stopAutoScroll when turned off, the next tap on the banner would start the timer again. The check therefore has to sit where the message is posted, so that no path can avoid it.

Turning the switch back on raises the opposite question. Calling startAutoScroll directly from the setter would be wrong while the fragment is hidden or a finger is down, because the banner is paused at that moment for a good reason. It would also cast infoData to a List, which is probably unsafe before any data has been set. The setter has to know whether the banner would be running if the switch had been on all along.

So I keep two facts apart. A private flag, autoScrollRequested, records whether the banner's own triggers want it to run: startAutoScroll sets it and stopAutoScroll clears it. The public autoScrollEnabled records what the owner allows. A tick is posted only when both are true. I prefer this to testing visibility, attachment and touch separately in the setter, since the existing start and stop calls already combine those signals in the right order.

Both conditions live in one new private function, scheduleNextTick. It removes any pending message 0, returns if either flag is false, and otherwise posts a message after autoScrollInterval. startAutoScroll, handleMessage and both setters all go through it. Because it always removes before it posts, repeated calls still leave at most one pending tick, which is the guarantee the present code gets from calling stopAutoScroll first.

handleMessage must change along with this. At present it calls stopAutoScroll and then reposts. Once stopAutoScroll also clears the request, keeping that call would make a running banner look paused after its first tick, and a later change of delay or switch would be ignored. Calling scheduleNextTick instead leaves the request standing. The idle check and the pre-increment of currentPosition stay exactly as they are.

Take a running banner whose currentPosition is 3000 and whose list is idle. Today the tick arrives after 3000 ms, scrolls to 3001 and posts the next one for 3000 ms later, and the owner has no say in it. With the new code and no settings touched, the numbers are identical. If the owner sets the delay to 8000 while that tick is pending, the old message is removed and the move to 3001 comes 8000 ms after the assignment, with each later tick also 8000 ms apart.

Now take the switch. The owner turns it off while the banner runs: the pending message goes away and autoScrollRequested stays true. The user touches the banner, which clears the request, and lifts the finger, which sets it again, but no message is posted because the switch is off. When the owner turns it back on, the request is true, so a tick arrives after one full delay. Had the fragment been hidden in between, the request would be false and nothing would start until onCallback reports it visible.

A delay of zero or less needs a decision. Handler would accept it, and handleMessage would then repost itself with no wait, which keeps the main thread busy for nothing. I reject such values with require, so a wrong value fails where it is written and the previous delay stays in force. Quietly replacing it with some minimum would hide the mistake. Short positive values are tolerable, because a tick that arrives while the list is still moving is skipped and posted again.

Both setters return early when the value does not change. The owner may well assign these properties each time it binds data, and an assignment of the same value should not push the next advance further away. When the delay really changes, restarting the wait from that moment is the easiest rule to explain, and it avoids computing how much of the old delay has already passed.

Some comments would become false and have to follow the code. The file header and the handler's description mention the fixed interval, the touch comment says the timer resumes without condition, and the text on stopAutoScroll says it cancels only the pending tick. The early return for zero or one item stays first in startAutoScroll, so such a list still makes no new request.

Tests should pin down the defaults first: switch on, delay 3000, and ticks at that spacing. After that, with a controlled main looper, they should check that a lifted finger posts nothing while the switch is off, that turning it on while hidden posts nothing, that turning it on while visible posts exactly one message, and that a new delay replaces the pending message instead of adding a second one. The values 0 and -1 should throw and leave the previous delay readable. Assigning the current delay again should leave the pending tick where it was.

@@ -3,7 +3,9 @@
  * and a timed auto-advance. At construction, sizes given in dp are converted to pixels and the
  * item height is derived from the item width and ratio. setData passes the list to the adapter,
  * jumps deep into the virtual range and registers the scroll and touch listeners. A Handler
- * reposts a delayed message every INTERVAL ms and advances currentPosition while the list is idle.
+ * reposts a delayed message every autoScrollInterval ms (INTERVAL by default) and advances
+ * currentPosition while the list is idle. The owner can change that delay, or turn auto-advance
+ * off and on through autoScrollEnabled, at any time.
  * Touch, visibility callbacks and window attach/detach start or cancel that timer, and the scroll
  * listener keeps the indicator and currentPosition following the first visible item.
  */
@@ -45,7 +47,47 @@
      */
     constructor(context: Context) : this(context, 0, 0, 0, 6, 15f, 0, 1f, 0)
 
+    /**
+     * Whether the banner advances on its own. When false, the user can still swipe between items.
+     * Turning it off cancels the pending tick. Turning it on waits one full autoScrollInterval
+     * before the first advance, and does not wake a banner that is paused because it is hidden,
+     * detached or being touched; that banner starts with its next regular resume.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            // Assigning the same value must not restart the wait.
+            if (field == value) {
+                return
+            }
+            field = value
+            scheduleNextTick()
+        }
+
+    /**
+     * Delay between auto-advances of this banner, in milliseconds. Must be greater than zero. A
+     * new value takes effect at once: if a tick is pending, the wait starts again with the new
+     * delay.
+     */
+    var autoScrollInterval: Long = INTERVAL.toLong()
+        set(value) {
+            // Without a positive delay the handler would repost itself with no pause.
+            require(value > 0) { "autoScrollInterval must be positive, was $value" }
+
+            // Assigning the same value must not restart the wait.
+            if (field == value) {
+                return
+            }
+            field = value
+            scheduleNextTick()
+        }
+
     private var autoScrollHandler: AutoScrollHandler? = null
+
+    /**
+     * True between startAutoScroll and stopAutoScroll, whatever autoScrollEnabled says. It lets
+     * the two setters above tell a running banner from a paused one.
+     */
+    private var autoScrollRequested = false
 
     /**
      * Last scroll state reported to scrollListener; the auto-scroll handler only advances when
@@ -61,7 +103,8 @@
     companion object {
 
         /**
-         * Delay between auto-advances, in milliseconds.
+         * Default delay between auto-advances, in milliseconds. A single banner can override it
+         * through autoScrollInterval.
          */
         const val INTERVAL = 3000
     }
@@ -189,8 +232,8 @@
         // Returning false leaves the event to the RecyclerView, so dragging and clicks still work.
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             when (event?.action) {
-                // Finger lifted or gesture cancelled: resume the timer. Any other action pauses it
-                // while the user is touching.
+                // Finger lifted or gesture cancelled: resume the timer, unless autoScrollEnabled is
+                // false. Any other action pauses it while the user is touching.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
 
                 else -> stopAutoScroll()
@@ -203,30 +246,30 @@
 
     //region logic
     /**
-     * 自动滑动，每3秒，向前滑动
+     * 自动滑动，每隔 autoScrollInterval 毫秒（默认3秒），向前滑动
      */
     inner class AutoScrollHandler(private val recyclerView: RecyclerView, manager: LinearLayoutManager) : Handler() {
 
         /**
          * When the list is idle, the pre-increment scrolls to the next virtual position. During a
          * drag or fling the tick is skipped, but the message is still reposted, so the loop keeps
-         * running until stopAutoScroll removes it.
+         * running until stopAutoScroll is called or autoScrollEnabled is set to false.
          */
         override fun handleMessage(msg: Message) {
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 recyclerView.smoothScrollToPosition(++currentPosition)
             }
 
-            stopAutoScroll()
-            sendEmptyMessageDelayed(0 , INTERVAL.toLong())
+            // Not stopAutoScroll: the banner is still meant to run.
+            scheduleNextTick()
         }
     }
 
 
     /**
      * Does nothing for zero or one item, because the adapter only repeats items when there are two
-     * or more. The handler is created lazily, and pending ticks are removed before posting, so
-     * repeated calls from attach, visibility, touch-up and setData never stack timers.
+     * or more. The handler is created lazily. The request is remembered even while
+     * autoScrollEnabled is false, so that enabling it later can pick up from here.
      */
     private fun startAutoScroll() {
         if ((infoData as List<*>).size <= 1) {
@@ -235,21 +278,40 @@
         if (autoScrollHandler == null) {
             autoScrollHandler = AutoScrollHandler(recycler , layoutManager)
         }
-        stopAutoScroll()
-
-        autoScrollHandler?.sendEmptyMessageDelayed(0 , INTERVAL.toLong())
-    }
-
-
-    /**
-     * Cancels only the pending tick; the handler itself is kept for reuse.
+
+        autoScrollRequested = true
+        scheduleNextTick()
+    }
+
+
+    /**
+     * The only place that posts a tick. The pending tick is always removed first, so repeated
+     * calls from attach, visibility, touch-up, setData and the setters never stack timers. A new
+     * one is posted only if the banner is meant to run and its owner allows it.
+     */
+    private fun scheduleNextTick() {
+        autoScrollHandler?.removeMessages(0)
+
+        if (!autoScrollRequested || !autoScrollEnabled) {
+            return
+        }
+
+        autoScrollHandler?.sendEmptyMessageDelayed(0 , autoScrollInterval)
+    }
+
+
+    /**
+     * Withdraws the request to run and cancels the pending tick; the handler itself is kept for
+     * reuse. autoScrollEnabled is the owner's setting and is left alone.
      */
     private fun stopAutoScroll() {
+        autoScrollRequested = false
         autoScrollHandler?.removeMessages(0)
     }
 
     /**
-     * Pauses the banner while its fragment is hidden and resumes it when it is shown again.
+     * Pauses the banner while its fragment is hidden and resumes it when it is shown again,
+     * provided that autoScrollEnabled is true.
      */
     override fun onCallback(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
